The character writer can only insert-or-replace or delete. There is no way to say "save this character unless a row with its id already exists". An id-carrying entity, such as one restored from a backup or seeded by default, always overwrites whatever the user has since changed in that row. We want a third write mode that inserts the character when its id is free and leaves an existing row with that id exactly as it is. The two existing modes, and the kinds 0 and 1 that callers pass today, must behave as before.

Today `invoke` switches on `kind`. The value 0 prepares an `INSERT OR REPLACE INTO custom_characters` with the id wrapped in `nullif(?, 0)`, binds the whole entity through `FeatureSet.bind` and steps it. Every other value falls into `default`, which deletes by id and then reads `SELECT changes()`. So with an entity whose id is nonzero and already present, kind 0 always overwrites that row. Nothing in the writer lets a caller keep the stored row instead. That is the gap: for seeding or restoring, overwriting the user's edits is the wrong outcome.

SQLite already has the exact conflict behaviour needed. `INSERT OR IGNORE` with the same column list and the same placeholders skips a row whose primary key is taken and inserts otherwise. Because the placeholder order is unchanged, `FeatureSet.bind(insert, inserted)` binds it correctly without any new binding code. That is why I reuse the insert branch rather than writing a separate branch. The only difference between the two modes is the conflict word in the statement. I pick it once into a local `conflict` string and concatenate it into the SQL. That keeps a single copy of the long column list, so the two modes cannot drift apart.

I considered a pre-check instead, a `SELECT` on the id followed by a plain insert. It costs an extra statement and opens a window between check and write. It also needs its own close handling in the `Checks.closeFinally` style, all to do what the conflict clause does atomically. I also considered an `UPDATE`-only mode, but its placeholder order differs from the insert order, so `FeatureSet.bind` could not be reused.

To keep the modes readable, I give the kinds public constants: `INSERT_OR_REPLACE = 0`, `DELETE = 1` and `INSERT_OR_IGNORE = 2`. The case labels then use these names. They are `static final int` literals, so they remain valid switch constants. The values 0 and 1 are unchanged, so `new ObdaVioWriter(..., 0)` and `new ObdaVioWriter(..., 1)` from the DAO, and the delete via `invoke` in the repository, behave exactly as now. The one behavioural difference is for a kind of 2. Today it deletes, and after the change it inserts with IGNORE. The known callers only pass 0 and 1, so this is probably safe. It is still the reason the field comment and a new comment at `default` must say plainly which values delete.

Examples. Take an entity with id 5 when row 5 exists with name "Old". With kind 0, before and after, the row becomes the entity's values. With kind 2, before the change row 5 is deleted and `changes()` reports 1. After the change the statement is `INSERT OR IGNORE`, row 5 keeps "Old", and nothing is written. Now take an entity built through the defaults constructor with id 0, under kind 2. `nullif(?, 0)` turns the id into NULL, the AUTOINCREMENT key assigns a fresh id, and a new row is inserted, the same as kind 0 would do. IGNORE only matters when the id is nonzero and taken.

Edge cases. IGNORE in SQLite also suppresses other constraint failures, such as NOT NULL or UNIQUE, on that statement. So a malformed entity under kind 2 is silently skipped instead of throwing. I note this next to the conflict choice so nobody mistakes a skipped write for success. `invoke` still returns `Unit.INSTANCE` in every mode. The statement is still closed through `Checks.closeFinally` with the error or with null, because the try/catch around `insert` is untouched.

Comments have to follow. The header says the insert branch binds into an INSERT OR REPLACE. The field comment says 0 inserts and any other value deletes. The `nullif` comment describes a nonzero id as replacing the row. Each of these would become false for kind 2, so I rewrite each one to describe both conflict behaviours.

A test should pin three things down. Kind 2 with an existing nonzero id leaves every column of that row unchanged. Kind 2 with id 0 inserts a new row with a fresh id. Kind 2 with an unused nonzero id inserts under that id. It should also assert that kinds 0 and 1 still replace and delete as before, and that no row disappears under kind 2.

@@ -1,6 +1,7 @@
 /*
  * Performs one write of a single character on the connection passed to invoke. The insert branch
- * binds the whole entity into an INSERT OR REPLACE. The delete branch binds only the id and then
+ * binds the whole entity into an INSERT OR REPLACE or, for INSERT_OR_IGNORE, into an INSERT OR
+ * IGNORE that leaves an existing row with the same id untouched. The delete branch binds only the id and then
  * reads SELECT changes(). Each statement is closed through Checks.closeFinally, with the error
  * when one is thrown and with null otherwise. invoke always returns Unit.INSTANCE.
  */
@@ -20,7 +21,14 @@
 import app.sqlite.Statement;
 
 public final class ObdaVioWriter implements Function1 {
-   // 0 inserts or replaces the entity, any other value deletes it.
+   // Inserts the entity, replacing a row that already has its id.
+   public static final int INSERT_OR_REPLACE = 0;
+   // Deletes the row with the entity's id.
+   public static final int DELETE = 1;
+   // Inserts the entity only when no row has its id; an existing row is kept as it is.
+   public static final int INSERT_OR_IGNORE = 2;
+
+   // INSERT_OR_REPLACE or INSERT_OR_IGNORE insert the entity, any other value deletes it.
    public final int kind;
    public final ObdaVioDaoImpl dao;
    public final ObdaVio entity;
@@ -35,15 +43,20 @@
    @Override
    public final Object invoke(Object connection) {
       switch(this.kind) {
-      case 0:
+      case INSERT_OR_REPLACE:
+      case INSERT_OR_IGNORE:
          ObdaVio inserted = this.entity;
          Database insertConnection = (Database)connection;
          insertConnection.getClass();
          FeatureSet insertAdapter = this.dao.insertAdapter;
+         // REPLACE overwrites a row that already has the entity's id. IGNORE keeps that row and
+         // skips the write; it also skips, without an error, a row that breaks another constraint.
+         String conflict = this.kind == INSERT_OR_IGNORE ? "IGNORE" : "REPLACE";
          // nullif(?, 0) turns an id of 0 into NULL, so the AUTOINCREMENT key assigns a fresh id,
-         // while a nonzero id replaces the row with that id. Example: an entity built through the
-         // defaults constructor has id 0 and is inserted as a new row.
-         Statement insert = insertConnection.prepare("INSERT OR REPLACE INTO `custom_characters` (`id`,`name`,`imagePath`,`ropeResId`,`ropeScale`,`ropeOffsetX`,`ropeOffsetY`,`characterScale`,`isEmoji`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)");
+         // while a nonzero id replaces the row with that id, or under IGNORE leaves it as it is.
+         // Example: an entity built through the defaults constructor has id 0 and is inserted as a
+         // new row in both modes.
+         Statement insert = insertConnection.prepare("INSERT OR " + conflict + " INTO `custom_characters` (`id`,`name`,`imagePath`,`ropeResId`,`ropeScale`,`ropeOffsetX`,`ropeOffsetY`,`characterScale`,`isEmoji`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)");
 
          try {
             FeatureSet.bind(insert, inserted);
@@ -59,6 +72,7 @@
          Checks.closeFinally(insert, null);
          break;
       default:
+         // DELETE, and any kind not named above, deletes the entity's row.
          ObdaVio deleted = this.entity;
          Database deleteConnection = (Database)connection;
          deleteConnection.getClass();
